The game permission list always shows a row for every game, with an icon marking the enabled ones. To review which games are currently allowed, a person has to scroll through everything and look for icons. The screen should be able to ask the list to show only the enabled games, and to go back to all of them. While narrowed, count, item lookup and drawn rows must agree, the caller's own list must stay untouched, and a refresh must pick up games switched on or off. Showing every game in the caller's order stays the default.

The adapter today is a direct window onto the caller's list. getCount returns this.items.size(), getItem returns this.items.get(paramInt), and getView reads its GameItem from the same list at the same index. Enabled state only affects the icon, as the header comment says, so it never decides whether a row exists. There is no way to ask for the allowed games alone.

A screen could work around this by building a shorter list and handing over a new adapter, or by removing disabled games from the list it passed in. The first gives up the arrangement the header describes, where the list is kept by reference and changes appear on redraw. The second destroys data the screen probably still needs in order to switch games back on. The choice of rows belongs in the adapter, which already knows the item type it draws.

I keep items as the caller's list and add a second reference, shownItems, which is what the rows are served from. In the default mode shownItems is the very same object as items, not a copy. That matters because a copy would break the live behaviour: a game added to the caller's list has to be counted by getCount straight away, as it is now. With the same reference, every default result comes from the same list as before.

When the narrowed mode is on, shownItems is a separate ArrayList holding the enabled items in the caller's order. Take a list of three games, A enabled, B disabled and C enabled. Under the present lines getCount gives 3 and getItem(1) gives B. Under the new lines the default mode still gives 3 and B; after setEnabledOnly(true), getCount gives 2, getItem(0) gives A and getItem(1) gives C, while the caller's list still holds all three.

The other obvious approach is to leave getCount alone and have getView hide or collapse the rows of disabled games. I reject it because the list would still believe it has 3 rows: collapsed rows tend to leave dividers and touch targets behind, and an empty result would never count as empty. Testing each item on the fly inside getCount and getItem is the other alternative, but then the count could change between two calls without any notification, which list widgets on Android do not tolerate. A selection held steady between notifications avoids that.

That raises the question of when to pick the rows again. The natural moment is notifyDataSetChanged, since that is how a caller announces that the data has moved on. I override it to recompute shownItems before calling super, so that observers already see the new count when they are told. Continuing the example, if B is then switched on and notifyDataSetChanged is called, getCount goes from 2 to 3 and getItem(1) becomes B. In the default mode the override merely assigns items to shownItems again.

Between notifications the narrowed rows are deliberately a snapshot. If a game is switched off and nobody calls notifyDataSetChanged, its row stays until the next refresh. This is slightly weaker than the default mode, where the caller's list is read directly, so the header comment has to say that the enabled rows are picked again on that call. Without that sentence, its claim about changes appearing on redraw would be misleading for the narrowed mode.

Positions are the other thing a caller has to know about. Once narrowed, row 1 is no longer index 1 of the caller's list. A click handler that indexes its own list would act on B when the user touched C, and on a permission screen that is a bad mistake. Resolving the row through getItem is right in both modes, and the comment on setEnabledOnly says so. Whether the present screen's handler does this still has to be checked before it turns the mode on; until then nothing changes for it.

Null elements need a decision, because the comment above the cast in getView allows them. A null has no enabled state, so the selection skips it, and a narrowed list never contains one. The default mode still passes nulls through exactly as today, so the null check after the cast remains necessary. The cast to GameItem in the selection makes the same assumption about element types that getView makes.

The setter returns early when the mode is already the requested one, so setting it repeatedly does not cause needless redraws. Otherwise it stores the flag and goes through notifyDataSetChanged, which both recomputes and redraws, so it belongs on the UI thread. The constructor signature does not change. The holder classes that refer to GamePermissionAdapter only take or keep it by type, so they still compile as they are.

Tests should pin the default first: the count and order match the caller's list, and an element added to that list shows up in getCount without any notification. Then, with the mode on, they should check the A, B, C example, a list with a null element, and a list with nothing enabled, which should give a count of 0. Switching an item and notifying should change the rows, and turning the mode off should bring every item back in order. A last check is that the caller's list is the same size after narrowing as before.

@@ -3,7 +3,8 @@
  * and whose icon shows only when the item is enabled. Row views are recycled through their tag,
  * which holds a GamePermissionViewHolder with the title and icon views looked up once at
  * inflation. The list passed in is kept by reference, so changes to it appear once the list is
- * redrawn.
+ * redrawn. The rows can be narrowed to the enabled items; those rows are picked out of the list
+ * again each time notifyDataSetChanged is called, and positions then count only the shown rows.
  */
 package com.mirovik.sdaccountkey.ui.personalCentor;
 
@@ -28,6 +29,12 @@
      * The constructor replaces this initial list with the caller's list.
      */
     private List items = new ArrayList();
+    /**
+     * The rows on display. This is the caller's list itself while every item is shown, and a
+     * separate list of the enabled items while enabledOnly is set.
+     */
+    private List shownItems;
+    private boolean enabledOnly = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -37,20 +44,63 @@
       this.items = paramList;
       // The string is the service name of the system layout inflater.
       this.inflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
+      this.shownItems = paramList;
+    }
+
+    /**
+     * Narrows the rows to the enabled items, or shows every item again. While narrowed, a row
+     * position is not an index into the caller's list, so a clicked row has to be resolved
+     * through getItem. Call this on the UI thread, as it redraws the list.
+     */
+    public final void setEnabledOnly(boolean paramBoolean)
+    {
+      if (this.enabledOnly == paramBoolean) {
+          return;
+      }
+      this.enabledOnly = paramBoolean;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+      // The rows are picked before the observers run, so they already see the new count.
+      this.shownItems = selectShownItems();
+      super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when every item is shown, so that later changes to it
+     * stay visible. Otherwise returns the enabled items in the caller's order, without nulls.
+     */
+    private List selectShownItems()
+    {
+      if (!this.enabledOnly) {
+          return this.items;
+      }
+      List localList = new ArrayList();
+      for (int i = 0; i < this.items.size(); i++)
+      {
+        GameItem localGameItem = (GameItem)this.items.get(i);
+        if (localGameItem != null && localGameItem.isEnabled()) {
+            localList.add(localGameItem);
+        }
+      }
+      return localList;
     }
 
     @Override
     public final int getCount()
     {
-      return this.items.size();
+      return this.shownItems.size();
     }
 
     @Override
     public final Object getItem(int paramInt)
     {
       Log.d(TAG, "TXZPersonalGameAdapter.getItem,Position:" + paramInt);
-      // An index outside the list throws from List.get.
-      return this.items.get(paramInt);
+      // An index outside the shown rows throws from List.get.
+      return this.shownItems.get(paramInt);
     }
 
     @Override
@@ -78,7 +128,7 @@
           paramView.getTag();
         }
         // Every element is cast to GameItem, so the list may hold only GameItem objects or null.
-        GameItem localGameItem = (GameItem)this.items.get(paramInt);
+        GameItem localGameItem = (GameItem)this.shownItems.get(paramInt);
         // A null item leaves the row as it was, so a reused view keeps the previous row's title
         // and icon state.
         if (localGameItem != null)
